The delivery charge response breaks as a whole if the server sends anything other than a plain string or number for one of its fields. This is most likely for `price_details`, which sounds like a breakdown and could reasonably arrive as an object or array. Today that makes the whole quote unreadable, so the charge and distance are lost along with it.

The response should accept any JSON shape under `delivery_charge`, `price_details` and `total_distance`. Values that parse today must keep giving exactly the same text. A structured value should come through as its JSON text instead of failing.

`DeliveryChargeRes` declares three plain `String` fields: `deliveryCharge`, `price_details` and `total_distance`. Each is bound to its snake_case key with `@SerializedName` and nothing else. Gson therefore uses its built-in string handling for each one. That handling takes a JSON string as is, a number as the digits that were sent, a boolean as "true" or "false", and null as null. Anything that opens an object or an array makes it throw.

The comment on `price_details` already states this: a JSON object or array under that key would make parsing fail. The failure is not confined to that one field. Gson aborts reading the whole `DeliveryChargeRes`, so the caller gets no charge and no distance either. In the program, `showDeliveryCharge` in the delivery fragments receives this model, so a single structured breakdown would probably leave those screens with nothing to show.

The cause is simply the mismatch between a `String` field and a value that is not a JSON scalar. A price breakdown is exactly the kind of value a server might send as a small object or a list of line items. The same could happen to a distance sent with a value and a unit. I want all three response fields to tolerate any JSON value, and the `String` type is the only thing callers depend on. The fields and their accessors should stay `String`.

The code suggests a few ways to do this. One is to change `price_details` to a `JsonElement` or a dedicated breakdown class. That would change the getter's return type and break every caller that reads it as text, so I rule it out. Another is to register a type adapter on whatever Gson instance reads the response. That lives outside this class, and it would affect every `String` in every model. The narrowest fix that rests on this class's own job is a field-level `@JsonAdapter`. It applies only where it is annotated and travels with the model.

The adapter is a small nested `TypeAdapter<String>`. Its read side has to reproduce the built-in string behaviour for every token the built-in adapter accepts. For NULL it consumes the null and returns null. For BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. For strings and numbers it falls through to `in.nextString()`, which yields the number text exactly as sent. Only for BEGIN_OBJECT and BEGIN_ARRAY does it differ. There it reads the whole value as a `JsonElement` and keeps that element's `toString()`, which is compact JSON text.

To read the element I take Gson's own `JsonElement` adapter from a plain `Gson`, held once in a static field. That is public API in the library the file already uses, and it avoids any internal classes. It also avoids the `JsonParser` entry points, whose static and instance forms differ between Gson versions.

The write side must not change anything a server or saved data relies on. It writes null as a JSON null and any other value as a JSON string. That is what the default adapter does for a `String` field today. So writing a response back out looks exactly as before, even when the text happens to hold JSON. I deliberately do not try to re-inflate such text into an object on write, because that would make the output format depend on the content.

Here is an example. Given `{"delivery_charge":120.50,"price_details":"Base 40 + 8/km","total_distance":"10.1"}`, the present code produces "120.50", "Base 40 + 8/km" and "10.1". The new adapter produces exactly the same three strings. For `{"delivery_charge":"120","price_details":{"base":"40","per_km":"8"},"total_distance":10.1}`, the present code throws on `price_details` and the caller gets no response object at all. With the adapter, `getDeliveryCharge()` returns "120" and `getTotal_distance()` returns "10.1". `getPrice_details()` returns the text {"base":"40","per_km":"8"}.

There are some edge cases. An explicit JSON null still gives a null field, and a missing key leaves the field untouched, as before. A nested number inside an object keeps its original digits, because Gson stores it lazily and prints it unchanged. Deeply nested arrays of objects are just more JSON text. A boolean stays "true" or "false". Newer Gson versions wrap field adapters in a null-safe layer by default. My adapter handles null itself anyway, so the result is the same whichever Gson version the app ships with.

Other parts of the file have to follow. The imports need `Gson`, `JsonElement`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The file header says the response fields are strings. That stays true, but it should mention that any JSON value under those keys is read as text. The comment on `price_details` currently promises failure on an object or array. That becomes false, so I rewrite it to say such a value arrives as JSON text that callers may parse further. The comment on `deliveryCharge` says "a JSON string or a JSON number", which is now too narrow, so I widen it while keeping the warning about parsing before arithmetic. `total_distance` gets a short note of its own, and the `price_details` getter gets a note so that callers reading it see the contract.

Nothing in `DeliveryChargeReq` changes. Its fields are written by the client, and the server's expectations for them are fixed. The adapter is only attached to the three response fields.

The adapter class is public and static with an implicit no-argument constructor. This lets Gson instantiate it from the annotation regardless of how it resolves constructors. Making it reachable also lets a test drive it directly.

A test should pin several things down. First, a response with string, number and boolean values gives the same texts as the plain `String` handling. Second, an object and an array under `price_details` come back as their compact JSON text while the other fields are still filled. Third, an explicit null yields null. Fourth, serialising a `DeliveryChargeRes` whose `price_details` holds JSON text writes it as a quoted JSON string, not as an object.

@@ -2,14 +2,23 @@
  * Models for a delivery charge quote. DeliveryChargeReq carries the trip's pickup and drop
  * coordinates, addresses and pincodes, distance, scheduling and return-trip fields, vehicle and
  * receiver details, promo code and weight, all as strings under snake_case keys. DeliveryChargeRes
- * returns the charge, a price breakdown and the total distance, also as strings. Neither class
+ * returns the charge, a price breakdown and the total distance, also as strings; it reads any JSON
+ * value under those keys, keeping an object or array as its JSON text. Neither class
  * uses @Expose, so a Gson set to require it would skip every field here. BaseReq.toString uses a
  * plain Gson, so printing a request shows every non-null field.
  */
 package com.gallarex.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeliveryChargeModel {
@@ -243,20 +252,28 @@
 
     public static class DeliveryChargeRes extends BaseRes {
         /**
-         * Gson stores either a JSON string or a JSON number here as text, so callers must parse it
-         * before doing arithmetic.
+         * Any JSON value is stored here as text (a number keeps the digits the server sent), so
+         * callers must parse it before doing arithmetic.
          */
         @SerializedName("delivery_charge")
+        @JsonAdapter(AnyJsonAsStringAdapter.class)
         private String deliveryCharge;
 
         /**
-         * Read as a single string, so a JSON object or array under "price_details" would make
-         * parsing fail.
+         * Read as a single string. A JSON object or array under "price_details" is kept as its
+         * compact JSON text instead of failing the whole response, so callers that need the
+         * individual parts may parse it further.
          */
         @SerializedName("price_details")
+        @JsonAdapter(AnyJsonAsStringAdapter.class)
         private String price_details;
 
+        /**
+         * Stored as text whatever JSON value the server sends; a structured value arrives as its
+         * JSON text.
+         */
         @SerializedName("total_distance")
+        @JsonAdapter(AnyJsonAsStringAdapter.class)
         private String total_distance;
 
         public String getDeliveryCharge() {
@@ -267,6 +284,10 @@
             this.deliveryCharge = deliveryCharge;
         }
 
+        /**
+         * Returns the breakdown as the server sent it: plain text for a JSON string or number, or
+         * compact JSON text for an object or array.
+         */
         public String getPrice_details() {
             return price_details;
         }
@@ -283,4 +304,42 @@
             this.total_distance = total_distance;
         }
     }
+
+    /**
+     * Reads any JSON value into a String field. Strings, numbers, booleans and null come out as
+     * Gson's own string handling gives them; an object or array is kept as its compact JSON text
+     * instead of failing the whole response. Writing always emits a JSON string or null, exactly
+     * as a plain String field would.
+     */
+    public static class AnyJsonAsStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
